On the download screen, tapping the "more" button does nothing. The button takes the tap, but no menu opens and nothing on the screen changes, so it looks broken.

The button should open a small menu offering the same two pages as the tabs, 正在下载 and 历史下载, in the same order and with the current page marked. Picking an entry should take the user to that page, with tabs and pager staying in step. Quick repeated taps should not pile up menus, and no menu should outlive the screen. Opening the screen must work as it does today.

The fault is in the click path of `moreBtn`. `initListener` registers the activity itself as the listener, so every tap on the button reaches `onClick`. There, the `when` on `v?.id` has only an empty `else` branch, so the click is handled and dropped. The wiring is fine; what is missing is a branch for this button and something useful for it to do.

The choice of behaviour has to come from what this screen already does. It is a pager with two pages, titled 正在下载 and 历史下载, and the tab strip is linked to that pager through `setupWithViewPager`. A menu that lists those pages and jumps to the chosen one needs nothing from the fragments or the server. It does overlap with the tabs, but it gives the button a predictable result. Actions such as clearing or pausing downloads would need support from the fragments, and I would have to check that first, so I leave them out. Hiding the button would also end the dead tap, but it takes a control off the screen, which is a larger decision than repairing its handler.

The menu and the tabs must show the same titles in the same order. Today `tabTitles` is a local value in `initView`, so the click handler cannot reach it. Repeating the two strings in the menu code would let the two lists drift apart, so I make `tabTitles` a property of the activity with the same type and contents. The name stays the same, so code in `initView` that reads it resolves to the property.

For the menu I use the AppCompat `PopupMenu`, anchored to `moreBtn`. The activity already relies on AppCompat for its support action bar, so this brings in no new library. Each item gets its index in `tabTitles` as both its id and its order, which makes the id equal to the page position. The group is checkable and exclusive, and the item for `downViewPager.currentItem` is checked just before the menu is shown. Reading the position at that moment means a swipe, a tab tap or a restored page is always reflected.

Suppose the user is on page 0 and taps the button. Under the present lines, `v?.id` goes to `else` and nothing happens. Under the new lines, it matches `binding.moreBtn.id` and a menu opens with 正在下载 checked and 历史下载 unchecked. Picking 历史下载 delivers an item with id 1, `currentItem` becomes 1, and the linked tab strip follows the pager. If the user then opens the menu again, 历史下载 is the checked entry, and picking it assigns 1 to a pager already at 1, so the page stays put.

Two lifetime cases need care. Two quick taps could open one menu over another, so I keep a reference to the last menu and dismiss it before building the next. A menu that is open while the activity is destroyed, for instance on rotation, could leave its window behind, so `onDestroy` dismisses it and clears the reference before calling the superclass. Dismissing a menu that is already closed is harmless, so I need no listener to track when it closes.

I keep the `when` and its empty `else`, so a click from any other view is still ignored. Nothing about starting the screen changes: `MineFragment` opens it with an intent that carries only the activity class, and a test opens it by class too. The header comment should also say what the button does, since it so far mentions only that a handler is attached.

A test should tap the button on the first page and check that both titles appear in order with the first one checked. It should then pick the second entry and check that the pager is at position 1 and the second tab is selected. A further case should swipe to the second page before opening the menu and expect the second entry to be checked, which pins down that the position is read when the menu opens. Destroying the activity with the menu open is worth covering as well.

@@ -3,12 +3,15 @@
  * between a DownloadingFragment and a DjCommonCategoryFrag built from fixed string arguments.
  * onCreate inflates the view binding first, then initView sets up the toolbar, tabs and pager,
  * then initListener attaches the click handler to moreBtn; both later steps read binding, so they
- * must run after inflation.
+ * must run after inflation. Tapping moreBtn opens a menu of the same pages as the tabs, and picking
+ * an entry moves the pager to that page.
  */
 package com.selletec.music.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.selletec.music.adapter.CommonFragmentPagerAdapter
 import com.selletec.music.databinding.ActivityDownloadBinding
@@ -18,6 +21,12 @@
 
 class DownloadActivity :BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityDownloadBinding
+
+    // Page titles in pager order, shared by the tabs and the menu behind moreBtn.
+    private val tabTitles: MutableList<String> = mutableListOf("正在下载", "历史下载")
+
+    // The menu opened last, kept so that it can be dismissed.
+    private var pageMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,6 @@
         // Linking before any adapter exists still works, because TabLayout rebuilds its tabs when
         // the pager's adapter is set later.
         binding.idDownTab.setupWithViewPager(binding.downViewPager)
-        val tabTitles: MutableList<String> = mutableListOf("正在下载", "历史下载")
         val fragmentList: MutableList<Fragment> = mutableListOf(
             DownloadingFragment.newInstance(),
             DjCommonCategoryFrag.newInstance(
@@ -72,8 +80,38 @@
         binding.moreBtn.setOnClickListener(this)
 
     }
+
+    // Lists the pages in tab order with the current one checked, and moves to the one picked.
+    private fun showPageMenu() {
+        // A second quick tap must not stack another menu on the open one.
+        pageMenu?.dismiss()
+        val popup = PopupMenu(this, binding.moreBtn)
+        // Each item's id is the position of its page in the pager.
+        tabTitles.forEachIndexed { index, title ->
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(binding.downViewPager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            binding.downViewPager.currentItem = item.itemId
+            true
+        }
+        popup.show()
+        pageMenu = popup
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity's window.
+        pageMenu?.dismiss()
+        pageMenu = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.moreBtn.id -> {
+                showPageMenu()
+            }
             else -> {
             }
         }
